The bitmap size helpers are only checked with one ARGB_8888 bitmap of exactly 1 MB. That shows neither that other pixel formats are counted correctly nor that fractional sizes round to two decimals. Cover smaller, larger and 16-bit bitmaps too.

Today the heap test ends with a single bitmap: 512 x 512 ARGB_8888, which is 1048576 bytes. It checks that `getBitmapUsageInMb` returns 1.0 and `toBitmapMemoryUsage` returns "1.00". That case is the least revealing one. Some mistakes would still give exactly 1.0 and "1.00" there, for example a helper that assumes 4 bytes per pixel whatever the config, or a formatter that truncates instead of rounding. The helpers probably work from the bitmap's byte count, so the test should change that count independently of the pixel count.

I want a separate test for the helpers rather than more lines in the presenter test. The presenter test is about the heap log and needs the activity. The new checks need neither, so they need no `launch()`. The file header says every test calls `launch()` itself, so I reword it to say this of the tests that need the activity, and I name the new coverage there.

The new test uses three bitmaps:
- 512 x 512 RGB_565 at 2 bytes per pixel is 524288 bytes, exactly 0.5 MB, so it must give 0.5 and "0.50". A helper that assumes 4 bytes per pixel would report 1.0 and "1.00".
- 100 x 100 ARGB_8888 is 40000 bytes, 0.0381... MB, so the text must be "0.04". Both half-up and half-even rounding give that, so the check does not depend on the formatter's rounding mode. Truncation would give "0.03".
- 1024 x 768 ARGB_8888 is 3145728 bytes, exactly 3.0 MB and "3.00". This covers a non-square bitmap above one MB.

For the fractional case I compare against 40000 / 1048576.0 with a small delta. The helper might return a float, and widening it would match the double exactly only if the float holds the exact quotient. The exact cases keep a delta of 0, like the existing check. The decimal separator follows whatever locale the existing "1.00" assertion already relies on, so the new strings make no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's controls: the volume bar and keys, the back button with the drawer and
  * the 3 s leave window, the close menu item, the battery exemption request at start, and the heap
- * log and bitmap size helpers. Each test calls launch() itself, and the battery test relaunches
- * twice after destroying the previous activity.
+ * log and bitmap size helpers, including other pixel formats and two-decimal rounding. Each test
+ * that needs the activity calls launch() itself, and the battery test relaunches twice after
+ * destroying the previous activity.
  */
 package com.tt.inovanex;
 
@@ -141,4 +142,20 @@
         assertEquals(1.0, MemoryStats.getBitmapUsageInMb(bitmap), 0);
         assertEquals("1.00", MemoryStats.toBitmapMemoryUsage(bitmap));
     }
+
+    @Test
+    public void bitmapSizesCountBytesPerPixelAndRoundToTwoDecimals() {
+        // RGB_565 uses 2 bytes per pixel: 512 x 512 x 2 is 524288 bytes, exactly 0.5 MB.
+        Bitmap half = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+        assertEquals(0.5, MemoryStats.getBitmapUsageInMb(half), 0);
+        assertEquals("0.50", MemoryStats.toBitmapMemoryUsage(half));
+        // 100 x 100 x 4 is 40000 bytes, 0.0381... MB, which rounds to "0.04".
+        Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        assertEquals(40000 / 1048576.0, MemoryStats.getBitmapUsageInMb(small), 1e-6);
+        assertEquals("0.04", MemoryStats.toBitmapMemoryUsage(small));
+        // 1024 x 768 x 4 is 3145728 bytes, exactly 3.0 MB.
+        Bitmap large = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+        assertEquals(3.0, MemoryStats.getBitmapUsageInMb(large), 0);
+        assertEquals("3.00", MemoryStats.toBitmapMemoryUsage(large));
+    }
 }
